When Dorrevik's login callback reports success (2000) or failure (2001) but hands over no LoginInfo, the adapter silently drops it. The game's LoginNotifier never hears back and the login flow hangs with no way to recover. Such callbacks should reach the game as a login failure that carries the status. Well-formed results and the cancel path should behave exactly as they do now.

The callback method branches on status and result together. Success needs status 2000 with a non-null result, failure needs 2001 with a non-null result, and cancel is 2002 whatever the result. The comment above these branches says openly that a null result on success or failure produces no notification. That is the gap. login has already opened Dorrevik's dialog, and for these two outcomes nothing ever follows, neither onSuccess, onFailed nor onCancel. A game waiting on its LoginNotifier to re-enable a button or show a retry prompt just sits there.

I want one more branch, after the existing 2001 branch and before the 2002 one. It catches 2000 or 2001 with a null result and calls the login notifier's onFailed, behind the same null check on the notifier that every other branch uses. For 2000 there is no LoginInfo to read an account from, so calling Connect's login is not an option. Reporting a failure is the only honest answer. For 2001 the existing branch takes its code argument from result.getMsg(), which is impossible here. So the new branch passes a fixed code text, "login result is empty" for 2000 and "login failed" for 2001, and reuses the existing "status = "+status form as the message. Callers that already parse the message keep seeing the same shape.

I am deliberately not turning every unrecognised status into a failure. The existing comment treats other statuses as silent. The channel SDK may well send intermediate codes during its own dialog, and reporting those as failures could end a login that is still in progress. So only the two statuses whose meaning is documented get the new handling, and the comment is reworded so it states exactly that: null results on 2000 or 2001 become failures, and any other status still produces no notification. Putting the check in a separate branch, rather than loosening the existing conditions, leaves the well-formed success and failure paths untouched.

Take status 2000 with a null result. Today nothing happens. Afterwards the game gets onFailed("login result is empty", "status = 2000"). Take status 2001 with a result whose msg is "bad password". Today the game gets onFailed("bad password", "status = 2001"), and that is unchanged because the non-null branch still matches first. Status 2002 still maps to onCancel, and a status such as 2003 still produces nothing. The static userInfo and uid are not touched on these paths. Whoever was signed in before stays as getUserInfo returns it, the same as for an ordinary failure today.

A test should drive callback directly with (2000, null) and (2001, null) and check that the registered LoginNotifier's onFailed receives the expected code and the status message. It should also assert that onSuccess and onCancel are not called, and that getUserInfo still returns what it returned beforehand. The existing test that resets userInfo and logs in as alice should keep passing unchanged.

@@ -61,7 +61,9 @@
 	public void callback(int status, LoginInfo result) {
 		Log.d(tag, "login callback status = "+status);
 		// 2000 means success, 2001 failure and 2002 cancel, which Dorrevik reports with a null
-		// result. Any other status, or a null result on success or failure, produces no notification.
+		// result. A success or failure that arrives with a null result is passed on as a failure
+		// carrying the status, so the game is never left waiting. Any other status produces no
+		// notification.
 		if(status==2000&&result!=null){
 			//登录成功
 			Log.d(tag, "login callback success");
@@ -151,6 +153,15 @@
 				// The channel message goes in as the code argument, and the status text goes in as
 				// the message.
 				QuickSDK.getInstance().getLoginNotifier().onFailed(result.getMsg(),"status = "+status);
+			}
+		} else if((status==2000||status==2001)&&result==null){
+			// Dorrevik gave no LoginInfo to read an account or message from, so the failure
+			// carries only a fixed code and the status text.
+			Log.d(tag, "login callback without result, status = "+status);
+			if(QuickSDK.getInstance().getLoginNotifier()!=null){
+				
+				QuickSDK.getInstance().getLoginNotifier().onFailed(
+						status==2000?"login result is empty":"login failed","status = "+status);
 			}
 		}else if(status==2002){
 			//登录取消
